The e-ink selection bar always offers a dictionary action, in the first row and again in the tool row that appears after tapping excerpt. On devices or builds where no dictionary is available, that button is a dead end. The owner of the bar should be able to switch the dictionary action off, and then both rows should leave it out while keeping the other actions in their order. Existing users of the bar must see no difference unless they turn the dictionary off. The first-row building also repeats the same four actions in two branches.

Today the controller builds two rows by hand. `refresh` calls `super.refresh`, makes `mLineView1` visible, and adds `mCommentView`, `mExcerptView`, `mCopyView` and `mDictView`. When `bookCorrectable()` is true it also adds `mCorrectView`. The excerpt click listener records `"Action1"` as `"MARK"`, notifies the listener, empties and hides row one, then fills `mLineView2` with the comment, delete, copy and dictionary tool views, plus the correction tool for correctable books. In neither row is the dictionary optional. The only condition in the whole file is whether the book is correctable.

Because of that, there is no way for the owner to leave the dictionary out. The constructor already shows the pattern of hiding actions e-ink does not want, since it sets the correction and comment-picture views to `GONE`. The dictionary, however, is hard-wired into both rows. If a device has no dictionary, tapping the button does nothing useful.

I want one boolean option, `mDictionaryEnabled`, that defaults to `true` and is changed through a setter. I prefer a setter to a new constructor parameter for two reasons. Dictionary availability can probably change during a session, for example when a dictionary is installed. And the only caller today builds the bar with the two-argument constructor, `new EinkSelectedTextBarController(context, listener)`, so that line keeps compiling and keeps the current behaviour without any change. The flag is read when the rows are built, meaning at each `refresh` and at each excerpt tap. A change therefore takes effect the next time a row is filled. I will document that on the setter, so nobody expects it to rearrange a bar that is already on screen.

I considered setting `mDictView` and `mDictToolView` to `GONE` instead, the way the constructor treats the correction views. That would tie the choice to construction time. It would also leave an invisible child in the row, which is the odd situation `mCorrectView` is already in: it is set `GONE` yet still added. Not adding the view at all is cleaner. It also means the setter can switch the dictionary back on later without anyone having to restore its visibility.

While I am in `refresh`, the two branches differ only by the trailing `mCorrectView`. Adding the dictionary condition to both branches would duplicate that condition as well. So I collapse them into a single sequence: show row one, add comment, excerpt and copy, add the dictionary if it is enabled, then add the correction view if the book is correctable. The order of the remaining children stays exactly as it is now. The call to `bookCorrectable()` moves after the first three `addView` calls. It is probably a pure query, so this should not matter. The `AutoLogManager.get().onView(mCommentView)` call stays after the row is built.

In the click listener, only `mLineView2.addView(mDictToolView)` needs wrapping in the same condition. Comment, delete and copy stay ahead of it, and the correction tool stays last. Three comments become false and need fixing: the class header, which says row one always has dictionary actions; the comment above the listener, which names only the correction tool as conditional; and the comment in `refresh`, which talks about "both branches".

Some examples. For a correctable book with the default flag, row one gets five children today: comment, excerpt, copy, dict, correct. With the new code and the flag still `true`, it gets the same five in the same order. If `setDictionaryEnabled(false)` is called before `refresh` for that book, row one gets comment, excerpt, copy, correct, and after an excerpt tap row two gets comment tool, delete, copy tool, correct tool. For a non-correctable book with the dictionary disabled, row one is only comment, excerpt, copy, and row two is comment tool, delete, copy tool.

One edge case: the flag is toggled between `refresh` and the excerpt tap. Row two then follows the new value while row one was built with the old one. That matches the documented "next fill" behaviour, and it seems right, because a dictionary that has just become unavailable should not appear in the tool row. `setSelectedColorIndex` is untouched and still stores the index only.

A test should build the controller, call `refresh` with the default flag, and check the child order of `mLineView1` against today's order for both correctable and non-correctable books. It should then disable the dictionary, refresh, and check that `mDictView` is absent while the other children keep their order. A click on `mExcerptView` should then leave `mDictToolView` out of `mLineView2`, and when the flag is re-enabled before the click, `mDictToolView` should come back.

@@ -1,7 +1,7 @@
 /*
  * Builds the action bar for newly selected text on e-ink. refresh fills the first row with
- * comment, excerpt, copy and dictionary actions, and tapping excerpt swaps that row for a second
- * row of tool actions on the new mark.
+ * comment, excerpt and copy actions, plus the dictionary action unless it has been disabled, and
+ * tapping excerpt swaps that row for a second row of tool actions on the new mark.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -12,13 +12,16 @@
 
 public class EinkSelectedTextBarController extends SelectionBarController {
     private final OnCommandListener mOnCommandListener;
+    // Whether the dictionary action is offered in either row; read each time a row is filled.
+    private boolean mDictionaryEnabled = true;
 
     public EinkSelectedTextBarController(ManagedContextBase context, OnCommandListener onCommandListener) {
         super(context, onCommandListener);
         mOnCommandListener = onCommandListener;
         // An excerpt tap records MARK under Action1 and notifies the listener, then empties and
-        // hides row one before filling row two. Row two's correction tool is added only for
-        // correctable books, and showExcerptView runs last.
+        // hides row one before filling row two. Row two's dictionary tool is added only while the
+        // dictionary is enabled, its correction tool only for correctable books, and
+        // showExcerptView runs last.
         mExcerptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,7 +34,9 @@
                 mLineView2.addView(mCommentToolView);
                 mLineView2.addView(mDeleteView);
                 mLineView2.addView(mCopyToolView);
-                mLineView2.addView(mDictToolView);
+                if (mDictionaryEnabled) {
+                    mLineView2.addView(mDictToolView);
+                }
                 if (bookCorrectable()) {
                     mLineView2.addView(mCorrectToolView);
                 }
@@ -54,26 +59,30 @@
         this.mColorIndex = selectedColorIndex;
     }
 
+    /**
+     * Turns the dictionary action on or off in both rows. The default is on. The setting applies
+     * the next time a row is filled, at refresh or at an excerpt tap; a bar already on screen is
+     * left as it is.
+     */
+    public void setDictionaryEnabled(boolean enabled) {
+        mDictionaryEnabled = enabled;
+    }
+
     @Override
     public void refresh(String excerpt, boolean disableTranslate, TranslationController.ShowOutsideCallback callback) {
         super.refresh(excerpt, disableTranslate, callback);
-        // Both branches show row one with the same four actions in the same order; correctable
-        // books also get the correction view at the end.
+        // Row one shows comment, excerpt and copy, then the dictionary action while it is enabled;
+        // correctable books also get the correction view at the end.
+        mLineView1.setVisibility(View.VISIBLE);
+
+        mLineView1.addView(mCommentView);
+        mLineView1.addView(mExcerptView);
+        mLineView1.addView(mCopyView);
+        if (mDictionaryEnabled) {
+            mLineView1.addView(mDictView);
+        }
         if (bookCorrectable()) {
-            mLineView1.setVisibility(View.VISIBLE);
-
-            mLineView1.addView(mCommentView);
-            mLineView1.addView(mExcerptView);
-            mLineView1.addView(mCopyView);
-            mLineView1.addView(mDictView);
             mLineView1.addView(mCorrectView);
-        } else {
-            mLineView1.setVisibility(View.VISIBLE);
-
-            mLineView1.addView(mCommentView);
-            mLineView1.addView(mExcerptView);
-            mLineView1.addView(mCopyView);
-            mLineView1.addView(mDictView);
         }
         AutoLogManager.get().onView(mCommentView);
     }
